The publish status dialog can be switched from loading to finished, but it never closes by itself. A page that wants people to see the result has to run its own timer, hide the dialog and then move on, while coping with the back key and with the app leaving the screen. Let a page ask, in one call, for the finished state to show for a chosen time, then close and tell the page, even when asked before the dialog is on screen. Backing out early still tells the page. Hiding it, or returning to loading, calls this off.

The dialog has two controls for its life after it is shown. setStatus flips the loading flag and hide dismisses the window and ends the animation. Nothing connects the two. A page that gets a successful result can call hide at once, in which case the finished state is never seen, or call setStatus(false) and then arrange its own delay before calling hide. The activity that uses this dialog sets the status to true, shows it and hides it, so as far as I know it never passes false at all.

The delay looks trivial to leave to the page, but it is awkward there. The timer has to respect things only the dialog knows: whether its window is up, whether the person has backed out, and whether the view model exists yet. I therefore want the dialog to own it, behind one method, completeAndClose, that takes a hold time in milliseconds and an optional Runnable to run once the dialog has gone.

The early call is the first real trap. setStatus only writes when viewModel is not null, and a view model is normally made in onActivityCreated, which runs some time after show returns. If a page calls show and then setStatus(false) straight away, the guard drops the value and the dialog comes up with loading still true, because that is what a fresh PublishStatusViewModel holds. For a hold that ends in closing, that would mean a spinner that vanishes with no result shown.

So completeAndClose creates the view model itself when there is none and sets loading to false on it. onActivityCreated already creates one only when the field is null, so it picks up the early one and binds it. I considered changing setStatus to do the same, but that alters what an existing method does for existing callers, and this feature does not need it. The comments that describe where the view model comes from do need to mention the second source.

The second trap is when the clock starts. Counting from the call is wrong if the window is not up: with a hold of 1500 milliseconds and a slow start, part of the time is spent on nothing. I keep the requested time in a field and begin the countdown only when the dialog is showing. If it is showing at the time of the call, the countdown starts there; otherwise onStart begins it, since super.onStart is where a dialog fragment shows its window.

The same field handles the app going to the background. onStop takes the scheduled close off the handler but leaves the request in place, and the next onStart schedules it again with the full time. The person coming back sees the result for as long as the page asked, and the page is not told to move on while nobody is looking. Resuming with only the remaining time would need extra clock bookkeeping for little gain.

Backing out is the third case. onStart turns off dismissal by outside taps, but that call does not stop the back key from cancelling the dialog. If the Runnable ran only from the timer, a page that leaves its form in that Runnable would stay stuck after a back press during the hold. I override onCancel to run it there too. I prefer onCancel to onDismiss because a dismissal can also come from hide or from the view being torn down, and neither of those should be reported as the person closing the result.

A back press may also come while the request is still in flight, before completeAndClose is called. At that point there is nothing to report, and a later call would wait for a window that never returns. A cancelled flag, set in onCancel and cleared in show, covers this: when it is set, the Runnable runs immediately and the view model is left alone, so nothing stays pending for a later showing.

The existing methods must not fight the hold. hide calls it off first, so a page that hides the dialog itself is not called back. The timer task therefore reads onClosed into a local before it calls hide, then runs it after the window is dismissed. setStatus(true) calls the hold off as well, because a dialog that has gone back to loading, say for a retry, should not close under the person. With no hold pending, cancelHold only removes a task that is not queued and resets two fields, so the present sequence of setStatus(true), show and hide gets what it gets today.

Take completeAndClose(1500, leavePage) right after show. The view model is created with loading set to false, no window is showing, so 1500 is stored; onStart posts the close, and 1500 milliseconds later the dialog is dismissed and leavePage runs. With the present methods, the nearest equivalent, setStatus(false) right after show, leaves loading at true and the dialog open until someone calls hide. A negative time such as -5 is raised to 0, which also keeps it from colliding with the -1 that marks the absence of a hold.

Two limits are worth stating. A second call replaces the first, including its Runnable, which seems the least surprising rule. And the request lives only in the fragment instance, so if the activity is recreated during the hold, the new instance does not know of it. Saving the time would be easy, but a Runnable cannot be saved, and running one that belongs to a destroyed activity would be worse than dropping it.

Tests should pin down the order and the single delivery of the Runnable: once after the hold, once on a back press during it, at once when the dialog was already cancelled, and never after hide or setStatus(true). They should also check that a call made before the view exists shows the finished state, and that stopping and starting the dialog restarts the full hold. A main looper with a controllable clock is enough for all of these.

@@ -2,14 +2,18 @@
  * Shows a small dialog without background dimming, with a spinning loading icon and a bound status
  * flag. onCreateView inflates the layout. onActivityCreated sets a rounded translucent background,
  * starts an endless rotation and binds the view model. onStart sizes the window. setStatus only
- * takes effect once onActivityCreated has created the view model.
+ * takes effect once the view model exists: onActivityCreated creates it, or completeAndClose if
+ * that is called first. completeAndClose shows the finished state for a while, then closes.
  */
 package com.pelneren.mobile.me;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,29 @@
      * it before ending it.
      */
     ObjectAnimator anim;
+
+    private static final long NO_HOLD = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the finished state stays on screen, or NO_HOLD when no automatic close is pending.
+     */
+    private long holdMillis = NO_HOLD;
+    private Runnable onClosed;
+    //true 用户已按返回键关闭
+    private boolean cancelled;
+
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            // hide() forgets the callback, so it is read first.
+            Runnable callback = onClosed;
+            hide();
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
 
     public static class PublishStatusViewModel {
         //true 正在发表
@@ -70,8 +97,8 @@
         anim.setInterpolator(lin);
         anim.start();
 
-        // Reuses an existing view model when the view is recreated, so a status set earlier is
-        // kept.
+        // Reuses an existing view model when the view is recreated or when completeAndClose has
+        // already made one, so a status set earlier is kept.
         if (viewModel == null) {
             viewModel = new PublishStatusViewModel();
         }
@@ -87,6 +114,25 @@
         // dialog's window exists by then, and outside taps will not dismiss it.
         getDialog().getWindow().setLayout(AutoUtils.getPercentWidthSize(200), AutoUtils.getPercentHeightSize(160));
         getDialog().setCanceledOnTouchOutside(false);
+        startHold();
+    }
+
+    @Override
+    public void onStop() {
+        // The request itself is kept, so the full hold starts again in the next onStart.
+        handler.removeCallbacks(closeTask);
+        super.onStop();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        cancelled = true;
+        Runnable callback = onClosed;
+        cancelHold();
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     @Override
@@ -103,6 +149,7 @@
      * case.
      */
     public void hide() {
+        cancelHold();
         if(getDialog()!=null){
             getDialog().dismiss();
         }
@@ -110,14 +157,55 @@
             anim.end();
     }
     public void setStatus(boolean loading){
+        // Back to loading: a pending automatic close no longer applies.
+        if(loading)
+            cancelHold();
         if(viewModel!=null)
             viewModel.loading.set(loading);
     }
 
     /**
+     * Shows the finished state for holdMillis, then closes the dialog and runs onClosed. Call it on
+     * the main thread. The time counts from when the dialog is on screen, so this may be called
+     * right after show. onClosed also runs if the user backs out, but not after hide() or
+     * setStatus(true). A second call replaces the first.
+     */
+    public void completeAndClose(long holdMillis, @Nullable Runnable onClosed) {
+        if (cancelled) {
+            if (onClosed != null) {
+                onClosed.run();
+            }
+            return;
+        }
+        if (viewModel == null) {
+            viewModel = new PublishStatusViewModel();
+        }
+        viewModel.loading.set(false);
+        this.holdMillis = Math.max(0, holdMillis);
+        this.onClosed = onClosed;
+        if (getDialog() != null && getDialog().isShowing()) {
+            startHold();
+        }
+    }
+
+    private void startHold() {
+        handler.removeCallbacks(closeTask);
+        if (holdMillis != NO_HOLD) {
+            handler.postDelayed(closeTask, holdMillis);
+        }
+    }
+
+    private void cancelHold() {
+        handler.removeCallbacks(closeTask);
+        holdMillis = NO_HOLD;
+        onClosed = null;
+    }
+
+    /**
      * context must be a FragmentActivity, or the cast throws ClassCastException.
      */
     public void show(Context context) {
+        cancelled = false;
         super.show(((FragmentActivity) context).getSupportFragmentManager(), "publishStatus");
     }
 }
